The pause dialog is meant to appear over the game in full-screen immersive mode, but it only sets the hide flags once, while its view is being built. When the dialog window is shown and takes focus, the navigation and status bars can come back over the game. If something later clears the hide flags, nothing hides the bars again. The pause screen should keep the bars hidden for as long as it is open, including when it is first shown and after the app returns to the foreground. Buttons, the ad image and back-press cancelling must keep working as they do now.

Right now onCreateView does all the window setup in one place. It removes the title, centres the window, stretches it to full width, sets FLAG_FULLSCREEN and sets four system UI flags on the dialog's decor view: IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. After that nothing else in the class touches the window. Clicks and cancels are all routed through onClick, which forwards to the listener and dismisses.

The weakness is timing. onCreateView runs before the DialogFragment shows its dialog; the show happens later, in onStart. When a new window becomes visible and focusable, the system looks at that focused window's flags when it decides whether the bars are visible. On many devices a dialog that gains focus over an immersive activity briefly shows the navigation bar, or leaves it showing. That happens even though the flags were set earlier on the decor view. Nothing re-applies the flags later either, so a focus change, a return from the background or a transient clear of the flags can leave the bars on top of the pause screen until the dialog closes.

The fix I want follows a well-known pattern. The window is created unfocusable, so showing it does not give it focus. Once it is on screen, the immersive flags are applied again and then the unfocusable flag is cleared. Because the flags are in place before the window first gets focus, the system has no reason to bring the bars back. In this class the natural split is already there. onCreateView sets FLAG_NOT_FOCUSABLE alongside the existing FLAG_FULLSCREEN, and a new onStart override calls super.onStart(), which shows the dialog, applies the flags and clears FLAG_NOT_FOCUSABLE.

Clearing that flag is essential. An unfocusable window does not get key events, so a back press would reach the activity instead of the dialog, and onCancel would never run. The listener would then never see the null view that stands for a cancel. So onStart must always clear it whenever a dialog and window exist, and it runs before the user can interact.

For the case where the flags get cleared while the dialog is open, I add an OnSystemUiVisibilityChangeListener on the dialog's decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the flags are put back. With IMMERSIVE_STICKY, the swipe-to-reveal gesture shows the bars only transiently and does not clear the flags, so this listener does not fight the user's swipe. It only reacts when the flags are really gone. For example, a callback with visibility zero means all bits are clear, so the flags are re-applied. A callback whose visibility still has the FULLSCREEN bit set changes nothing.

The four flags currently appear inline in one call. Since they are now needed in onCreateView, in onStart and in the visibility listener, I move them into a single private constant, IMMERSIVE_FLAGS, with the same four values, plus a private helper that sets them on a given window's decor view. A second helper finds the current dialog and window and delegates. The anonymous listener calls it because by then the dialog may already be gone. The constant keeps the three call sites from drifting apart.

I considered copying the host activity's own system UI visibility onto the dialog instead of using fixed flags, which is the other common form of this pattern. That would couple the dialog to whatever the activity happens to have set at that moment. This class already states its own flags explicitly, so keeping its own set is closer to what it does today and does not depend on the host. Another option was to do everything in onCreateDialog, but the class builds its look in onCreateView, and requestFeature has to stay where it is anyway.

There is some lifecycle to handle. DialogFragment hides its dialog in onStop and shows it again in onStart. When the app returns from the background with the pause screen open, my onStart runs again and re-applies the flags. The clearFlags call is harmless then because the window is already focusable. In onDestroyView I remove the visibility listener before calling super, because super dismisses the dialog and drops its reference. Removing it first ensures the anonymous listener does not stay attached to a decor view that outlives the fragment. The onStart override returns early if there is no dialog or window, which covers a fragment added with showsDialog turned off. onCreateView still assumes a dialog, as it does today, so this adds no new behaviour there.

Apart from the new private members and lifecycle overrides, the public surface does not change. setListener, onClick and onCancel behave as before, and the layout choice between block_pause_our_ads_dialog and block_pause_dialog is untouched. So the activity that creates the dialog and calls setListener keeps working, and its test can still check that the shown dialog is a BlockPauseDialog. The existing window setup keeps its order. requestFeature still comes first, and its comment about the content stays true. The header comment gets a short clause saying the bars stay hidden while the dialog is open.

Compare one pause as it works now and as it will work. Now the flags are set in onCreateView, onStart shows the window, the window gains focus and the bars may appear, and nothing hides them again. Afterwards the window is shown while unfocusable, the four flags are applied again, focus is allowed, and a later clear of the FULLSCREEN bit triggers another application of the same flags.

A Robolectric-style test can pin down part of this. After the dialog is shown, its window attributes should not contain FLAG_NOT_FOCUSABLE, and the decor view's system UI visibility should equal the four flags combined. Dispatching a visibility change of zero to the decor view should leave the flags set again. A cancel should still reach the listener with a null view, which shows back handling survives the focus juggling.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, full-screen pause dialog where every button, the optional image and a back
+ * Shows a full-width, full-screen pause dialog that keeps the system bars hidden while it is open,
+ * including when it first takes focus. Every button, the optional image and a back
  * or outside cancel all go through onClick. onClick passes the clicked view, or null for a cancel,
  * to the listener set by setListener and then dismisses. onCreateView picks one of two layouts
  * depending on whether AdAssets has both a bitmap and text, wires whichever buttons that layout
@@ -7,6 +8,7 @@
  */
 package dalmelix.karavan.sudoku.raltelio;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -29,6 +31,15 @@
 public class BlockPauseDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * System UI flags that keep the dialog in the same immersive, full-screen state as the game
+     * behind it. Applied when the view is built, when the dialog is shown and whenever they are lost.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
      * Receives every click, with null when the dialog was cancelled. If no listener is set, a
      * click only dismisses.
      */
@@ -36,6 +47,29 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // The dialog is on screen now but still unfocusable. Apply the flags before it can take
+        // focus, then let it take focus so buttons and back presses reach it.
+        applyImmersiveMode(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,19 +92,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window setup is done here, before the view is returned, because requestFeature must be
         // called before the window gets its content.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
 
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE
-        );
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window stays unfocusable until onStart has shown it, so gaining focus does not bring
+        // the system bars back before the immersive flags are in place.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        applyImmersiveMode(window);
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Sticky swipes only show the bars for a moment; react only when the flags are gone.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    reapplyImmersiveMode();
+                }
+            }
+        });
 
         View dialogView;
         Bitmap ourBitmap = AdAssets.getBitmap();
@@ -111,4 +153,15 @@
         }
         return dialogView;
     }
+
+    private void applyImmersiveMode(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void reapplyImmersiveMode() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyImmersiveMode(dialog.getWindow());
+        }
+    }
 }
